A tour's description tells the driver how many destinations lie between the first and the last, but not where they are. Someone comparing two tours with the same end points sees only a number and has to open each tour to learn the route.

Please name the cities of those in-between destinations with the count, in tour order. Stops in the same city directly after one another should name it once, and a stop without a city should simply be left out of the names. City names must display literally. Tours without in-between destinations should look as they do today.

The HTML description opens with a bold count taken from mOrders.size() - 2, followed by two line breaks and then the tour's own description text. That count is all it says about the middle of the route. The class comment says the title covers only the first and last sorted destinations, so no part of what this model builds for the view names a place in between, unless somebody typed it into the description by hand.

The data for something better is already within reach. getStartPlace takes the first sorted destination, asks it for its sorted shipments and returns the city of the first one, or an empty string when there are none. The same lookup works for any destination in the tour. I therefore want that part to stand as a small method of its own taking a DestinationModel, with getStartPlace calling it for the first entry. The start place comes out exactly as before, because the same calls run in the same order, and the shipment lookup does not get copied once more.

For the stops themselves I walk the values of getSortedOrders once and skip the first and the last model, comparing by identity. A range view between the first and last key would also do, but comparing the models keeps the loop plain and does not depend on how the keys compare. I call this only inside the branch where remainingDestinations is above zero, so a tour with one or two destinations never gets there and its description stays as it is. It also means the assumption noted in getStartPlace, that there is at least one destination, is met with room to spare.

Each in-between destination contributes the city of its first shipment. A destination could hold shipments for several cities, but naming all of them would make the list disagree with the count above it in a confusing way, and the first shipment is what the start place already uses. A city equal to the one named just before it is dropped, since two stops in one town read badly as a repeated name. Only direct neighbours collapse: a tour that goes to Bonn, then Kiel, then Bonn again keeps all three, because the return is part of the route.

A destination without shipments gives an empty string, and getCity can perhaps return null for incomplete data, so I skip both with TextUtils.isEmpty. The count still includes such a stop, which is right, because it remains a destination to drive to. If none of the stops yields a city, the result is empty and the output keeps just the count and its two breaks, as today.

Since the names go into a string that is treated as HTML, they need encoding. A city containing an ampersand or an angle bracket would otherwise be read as markup, so each name passes through TextUtils.htmlEncode before it is appended. The comma and space between names are safe, and the single break that separates names from count is added outside the encoded text.

Take five destinations in Ulm, Bonn, Kiel, Essen and Trier, and assume the plural resource yields "destinations". At present the description begins with <b>3 destinations</b><br/><br/>. With the cities it begins with <b>3 destinations</b><br/>Bonn, Kiel, Essen<br/><br/>. If the middle three are instead Bonn, Bonn and a destination without shipments, the present opening is the same count line, while the new one reads <b>3 destinations</b><br/>Bonn<br/><br/>.

A test should pin down those two cases, the Bonn, Kiel, Bonn route, a tour of two destinations that gets neither count nor names, and a city with an ampersand. It should also check that the start place is still empty when the first destination has no shipments. The constructor stays as it is, so ToursModel goes on creating its TourModel from a context and an item. Very long tours will produce a long line of names; I accept that, as cutting the list would hide the very stops the reader is looking for. The class comment and the comment on the count need to mention the cities too.

@@ -2,11 +2,13 @@
  * Presents a tour as an OrderModel whose child orders are one DestinationModel for each
  * destination in the tour. getViewData builds a title from the city of the first shipment of the
  * first sorted destination and the city of the last shipment of the last sorted destination. It
- * also builds an HTML description that counts the destinations between the first and the last.
+ * also builds an HTML description that counts the destinations between the first and the last and
+ * names their cities in sorted order.
  */
 package de.belmeza.yellowfleetapp.workflows.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.belmeza.yellowfleetapp.activities.R;
 import de.belmeza.yellowfleetapp.workflows.database.Destination;
@@ -65,12 +67,16 @@
 		StringBuilder descriptionWithHtml = new StringBuilder();
 
 		// Subtracting 2 leaves out the first and last destinations, so 5 destinations show "3",
-		// and 2 or fewer add no count line.
+		// and 2 or fewer add neither the count line nor any cities.
 		int remainingDestinations = mOrders.size() - 2;
 
 		if (remainingDestinations > 0)
 		{
 			descriptionWithHtml.append(String.format("<b>%d %s</b>", remainingDestinations, mContext.getResources().getQuantityString(R.plurals.tours_destination, remainingDestinations)));
+			String placesBetween = getPlacesBetween();
+			if(!placesBetween.equals("")) {
+				descriptionWithHtml.append("<br/>").append(placesBetween);
+			}
 			descriptionWithHtml.append("<br/><br/>");
 		}
 
@@ -85,12 +91,46 @@
 	{
 		// Assumes at least one destination, because firstEntry on an empty map returns null.
 		NavigableMap<Long, OrderModel> orders = getSortedOrders();
-		DestinationModel d = (DestinationModel) orders.firstEntry().getValue();
+		return getFirstCity((DestinationModel) orders.firstEntry().getValue());
+	}
+
+	// Returns the city of the destination's first shipment, or "" when it has no shipments.
+	private String getFirstCity(DestinationModel d)
+	{
 		NavigableMap<Long, OrderModel> shipments = d.getSortedOrders();
 		if(!shipments.isEmpty()) {
 			return ((ShipmentModel)shipments.firstEntry().getValue()).getCity();
 		}
 		return "";
+	}
+
+	// Returns the HTML-encoded cities of the destinations between the first and the last, separated
+	// by commas. Destinations without a city are left out, and a city that directly follows itself
+	// is named once.
+	private String getPlacesBetween()
+	{
+		NavigableMap<Long, OrderModel> orders = getSortedOrders();
+		OrderModel first = orders.firstEntry().getValue();
+		OrderModel last = orders.lastEntry().getValue();
+
+		StringBuilder places = new StringBuilder();
+		String previousCity = "";
+		for (OrderModel order : orders.values())
+		{
+			if(order == first || order == last) {
+				continue;
+			}
+			String city = getFirstCity((DestinationModel) order);
+			if(TextUtils.isEmpty(city) || city.equals(previousCity)) {
+				continue;
+			}
+			if(places.length() > 0) {
+				places.append(", ");
+			}
+			places.append(TextUtils.htmlEncode(city));
+			previousCity = city;
+		}
+		return places.toString();
 	}
 
 	private String getEndPlace()
